The results tests check a single write per test run, and almost every check starts from a fresh execution. Nothing pins down what happens when a result for the same test is written a second time, or whether a result written to one execution leaks into another. It is also unchecked whether a second cucumber upload leaves the first execution's runs and the reused TA-300 alone. Those are the cases a rerun pipeline hits every night. The suite should cover them, so that a result landing in the wrong run or not replacing the earlier one fails a test.

Today the results tests mostly check one write per run. writeResultsProgramFailsTheTestInTheExecution runs the program once and reads back FAIL for TA-115 in TA-300. failOfABlockedTestIsSentAsBlocked writes each of TA-115, TA-111 and TA-112 exactly once. cucumberReportBecomesANewExecution uploads the report once and reads TA-301. No test writes twice to the same run, and none reads back a run the write was not aimed at. A stub or helper that appended a second run, kept the first status, or wrote into every execution that holds the test would still pass all of them.

In practice a result for one test in one execution is written again and again: the nightly job reruns, or a flaky test is retried. So the property that matters is that the latest write replaces the earlier one, status and times together. The other property is isolation. A result sent for TA-301 must not turn up in TA-300, and the reverse. The file already holds everything needed to state both: the run helper reads one run by execution and test key, TestExecution.getTestExecution creates TA-301 once create_new_test_execution is yes, and uploadCucumberResultsToJIRA makes a fresh execution on each call.

The first new case writes FAIL for TA-115 in TA-300 with writeResultsForSingleTest, from 10:00 to 10:01. It then writes PASS from 11:00 to 11:01. The run is read after each write. I expect FAIL, then PASS. For the times I expect both the start and the finish of the second read to sort after those of the first. I reuse the text comparison the existing test already uses for start against finish, with the same caveat in a comment. I do not parse the values, because the format the stub answers in is not fixed by anything in this class. Since both writes give times in the same zone and differ only in the hour, a fixed-width format orders 10:00 before 11:00 whatever the exact layout.

The same case also goes through getResultsForSingleTest with a LogCapture, as the program test does. It checks that the captured text holds the pair "testKey":"TA-115","status":"PASS" and does not hold the FAIL form of that pair. The negative check is the point. If the old run were kept next to the new one, the positive check alone would still pass. This needs assertFalse, so the static import joins the other JUnit ones.

writeResultsForSingleTest1 is a separate path, so the case also writes FAIL and then PASS for TA-111 in TA-300 through it and expects PASS. TA-111 is not blocked here: only failOfABlockedTestIsSentAsBlocked changes TA-115's ticket status. So this path goes through unchanged, as the comment in that test says, and it must replace as well. I do not probe PASS of a blocked test. Nothing in this class says what that should give, and a test should not decide it.

The second new case turns create_new_test_execution to yes and takes the key from getTestExecution. It asserts that key is TA-301, which matches the sequence testExecutionIsCreatedOrReused relies on. Then it writes PASS for TA-115 into TA-301 and FAIL for TA-111 into TA-300. TA-301 must read PASS and TA-300's TA-111 must read FAIL. TA-300's TA-115 must still read TODO, the untouched state nothingIsSentWhenSavingIsDisabled already depends on. I leave out any check that TA-111 is missing from TA-301. What the filter answers for a missing run is not settled anywhere in this class, and guessing it would make the test brittle for the wrong reason.

The third area is the cucumber upload. The existing case only says the upload ends up in TA-301. I add two checks there: TA-300's TA-115 still reads TODO, and exactly two executions exist in project TA. That proves the upload neither wrote into the reused execution nor made more than one. A new case then uploads, overwrites TA-115 in TA-301 with PASS, and uploads again. The second upload should give TA-302 with FAIL for TA-115 and PASS for TA-111, the same report as before. TA-301 must keep the PASS written between the uploads. The execution count must be three.

Counting executions already happens once, in reportUploadWithInfoFileReturnsTheNewExecution, as a long search filter inline. I need it in two more places, so I move the query into a small private helper next to run and fields. The existing assertion calls the helper with the same expected 2, which keeps that check exactly as strict. I also add a helper that reads only the status of a run, since the new cases read statuses many times. The existing assertions keep their current form; rewriting them would add churn with no gain.

Concrete values under today's lines: after the program run, run("TA-300", "TA-115") gives status FAIL. Nothing in the suite says what a second writeResultsForSingleTest call would give. Under the new cases, FAIL then PASS must read PASS. A stub that keeps the first run would fail on the status. One that appends would fail on the log check. One that ignores the new times would fail on the start comparison. For the uploads, two calls to uploadCucumberResultsToJIRA must give TA-301 and TA-302 and a total of 3. Today only the single upload and the total of 2 after the refused uploads are pinned.

The existing tests rely on each test starting from the same stub state: TA-300 as the only execution, TA-301 as the next key, TA-115 at TODO in TA-300, and properties like create_new_test_execution cleared. That is probably what StandInTest provides, since testExecutionIsCreatedOrReused and cucumberReportBecomesANewExecution both expect TA-301 fresh. The new cases lean on the same assumption and set no state they do not also expect to be reset.

Save_results_to_xray is left at its default in every new case. The program test shows that the default lets writes through, and the disabled path already has its own test. I do not also send writeResultsForSingleTest1 or uploads with saving disabled. Whether those paths honour the setting is not pinned down here, and that question is separate from replacement and isolation.

The new cases declare throws Exception only where LogCapture is used, as the program test does. The cases without it need no throws clause, since failOfABlockedTestIsSentAsBlocked already calls the write helpers without one. All calls go through functions this class already uses in the same form: Xray.writeResultsForSingleTest, writeResultsForSingleTest1, uploadCucumberResultsToJIRA, getIssuesWithFilter and getResultsForSingleTest, and TestExecution.getTestExecution. No new dependency is needed.

Nothing existing is dropped or loosened. The program test, the disabled test, the blocked test, the execution creation test, the field test and the attachment test keep every assertion. The cucumber test and the info-file test keep theirs; one gains two checks and the other uses the shared count helper with the same expected value.

@@ -6,6 +6,7 @@
 package com.dh.xray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
 		return Xray.getIssuesWithFilter("rest/api/2/issue/" + key).get("fields");
 	}
 
+	/**
+	 * Reads only the status of one test run, as text.
+	 */
+	private static String status(String exec, String test) {
+		return run(exec, test).get("status").asText();
+	}
+
+	/**
+	 * Counts the test executions of project TA through one search, so checks can tell whether a
+	 * call made an execution or not.
+	 */
+	private static int executionCount() {
+		return Xray.getIssuesWithFilter("rest/api/2/search?jql=project%20=%20TA%20AND%20issuetype%20=%20'Xray%20Test%20Execution'").get("total").asInt();
+	}
+
 	@Test
 	public void writeResultsProgramFailsTheTestInTheExecution() throws Exception {
 		WriteResultsToXray.main(new String[0]);
@@ -55,6 +71,33 @@
 	}
 
 	@Test
+	public void laterResultReplacesTheEarlierOne() throws Exception {
+		Xray.writeResultsForSingleTest("TA-300", "TA-115", "FAIL", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
+		JsonNode first = run("TA-300", "TA-115");
+		Xray.writeResultsForSingleTest("TA-300", "TA-115", "PASS", "2026-12-01T11:00:00Z", "2026-12-01T11:01:00Z");
+		JsonNode second = run("TA-300", "TA-115");
+
+		assertEquals("FAIL", first.get("status").asText());
+		assertEquals("PASS", second.get("status").asText());
+		// The times of the second write replace those of the first. As above they are compared as
+		// text, which orders them by time only while both share one fixed-width format.
+		assertTrue(first.get("start").asText().compareTo(second.get("start").asText()) < 0);
+		assertTrue(first.get("finish").asText().compareTo(second.get("finish").asText()) < 0);
+
+		// The run is replaced, not joined by a second one, so the earlier FAIL is gone from the log.
+		LogCapture log = LogCapture.start();
+		Xray.getResultsForSingleTest("TA-115", "TA-300");
+		assertTrue(log.toString().contains("\"testKey\":\"TA-115\",\"status\":\"PASS\""));
+		assertFalse(log.toString().contains("\"testKey\":\"TA-115\",\"status\":\"FAIL\""));
+
+		// writeResultsForSingleTest1 replaces an earlier result the same way for a test that is not
+		// blocked.
+		Xray.writeResultsForSingleTest1("TA-300", "TA-111", "FAIL", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
+		Xray.writeResultsForSingleTest1("TA-300", "TA-111", "PASS", "2026-12-01T11:00:00Z", "2026-12-01T11:01:00Z");
+		assertEquals("PASS", status("TA-300", "TA-111"));
+	}
+
+	@Test
 	public void nothingIsSentWhenSavingIsDisabled() throws IOException {
 		System.setProperty("save_results_to_xray", "no");
 		Xray.writeResultsForSingleTest("TA-300", "TA-115", "PASS", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
@@ -79,6 +122,22 @@
 		assertEquals("BLOCKED", run("TA-300", "TA-115").get("status").asText());
 		assertEquals("FAIL", run("TA-300", "TA-111").get("status").asText());
 		assertEquals("PASS", run("TA-300", "TA-112").get("status").asText());
+	}
+
+	@Test
+	public void resultsStayInTheirOwnExecution() {
+		System.setProperty("create_new_test_execution", "yes");
+		String exec = TestExecution.getTestExecution().getTestExecutionKey();
+		assertEquals("TA-301", exec);
+
+		Xray.writeResultsForSingleTest(exec, "TA-115", "PASS", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
+		Xray.writeResultsForSingleTest("TA-300", "TA-111", "FAIL", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
+
+		assertEquals("PASS", status(exec, "TA-115"));
+		// TA-115 in TA-300 keeps its TODO although the same test passed in TA-301, and the FAIL
+		// written to TA-300 lands there.
+		assertEquals("TODO", status("TA-300", "TA-115"));
+		assertEquals("FAIL", status("TA-300", "TA-111"));
 	}
 
 	@Test
@@ -136,6 +195,24 @@
 		assertEquals("FAIL", run("TA-301", "TA-115").get("status").asText());
 		assertEquals("PASS", run("TA-301", "TA-111").get("status").asText());
 		assertEquals("TA", fields("TA-301").get("project").get("key").asText());
+		// The reused execution is left alone and only one execution is made.
+		assertEquals("TODO", status("TA-300", "TA-115"));
+		assertEquals(2, executionCount());
+	}
+
+	@Test
+	public void eachCucumberUploadMakesItsOwnExecution() {
+		Xray.uploadCucumberResultsToJIRA(REPORT);
+		Xray.writeResultsForSingleTest("TA-301", "TA-115", "PASS", "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
+		Xray.uploadCucumberResultsToJIRA(REPORT);
+
+		// The second upload makes TA-302 with the report's results and leaves the result changed in
+		// TA-301 between the uploads as it was.
+		assertEquals("PASS", status("TA-301", "TA-115"));
+		assertEquals("FAIL", status("TA-302", "TA-115"));
+		assertEquals("PASS", status("TA-302", "TA-111"));
+		assertEquals("TODO", status("TA-300", "TA-115"));
+		assertEquals(3, executionCount());
 	}
 
 	@Test
@@ -159,7 +236,7 @@
 		System.setProperty("create_new_test_execution", "no");
 		assertEquals("", Xray.uploadResults2NewTstExec("TA-200", REPORT, folder, "Disabled", "Disabled"));
 		// Only TA-300 and the TA-301 made above: neither refused upload created an execution.
-		assertEquals(2, Xray.getIssuesWithFilter("rest/api/2/search?jql=project%20=%20TA%20AND%20issuetype%20=%20'Xray%20Test%20Execution'").get("total").asInt());
+		assertEquals(2, executionCount());
 	}
 
 	@Test
